The display time zone for dates is always the device default, so tests and debugging cannot pin it, even though the current time can already be fixed. The pieces also disagree: the day comparison reads the current default, the time of day follows the platform, and the short date format keeps whatever zone was default when the class loaded. Please add a way to force a display time zone and reset it, mirroring the fixed current time. Day titles, the time of day and the dd.MM.yyyy date should all follow that one zone, and nothing should change when no zone is forced.

The class already has a test hook for the clock. `setFixedCurrentTime` stores a value in `sCurrentTime`, `resetFixedCurrentTime` puts back the `Long.MIN_VALUE` sentinel, and `getCurrentTime` falls back to `System.currentTimeMillis()` when that sentinel is present. Time zones have no such hook. `getDisplayTimeZone` returns `TimeZone.getDefault()` and nothing else. The only way to test day boundaries in, say, UTC+1 is to change the JVM-wide default. That also affects every other user of the default, and the formatter field of this class does not reliably follow the change.

That last point is a real inconsistency. `formatHumanFriendlyShortDate` shifts both `date` and `now` by `getDisplayTimeZone().getOffset(...)` and divides by a day to get local day numbers. The strings it builds come from two other places, though. `formatTime` calls `DateUtils.formatDateTime`, which formats in the platform default zone. `formatShortDate` uses the static `sDateFormat`, and its own comment says it formats in the default zone that was current when the formatter was created. So three parts of one result can depend on three different notions of "the display zone".

My plan is to add a `sDisplayTimeZone` field, with `null` as the sentinel for "not fixed". `null` is a natural sentinel for a reference, just as `Long.MIN_VALUE` is for the long. I will add `setFixedDisplayTimeZone` and `resetFixedDisplayTimeZone` next to the display zone getter. Then `getDisplayTimeZone` returns the fixed zone when one is set and the device default otherwise. Passing `null` to the setter behaves like a reset, so a test teardown cannot leave the class in an odd state. The getter hands out a clone of the stored zone. `TimeZone.getDefault()` already returns a copy, and a caller that mutates the returned zone should not be able to change the setting itself.

Once the getter is the single source, the two formatting helpers have to use it, or the feature is only half there. For `formatShortDate` the fix is small. I set `sDateFormat.setTimeZone(getDisplayTimeZone())` right before `format`. The field comment that describes the creation-time zone becomes false and has to change. I keep the single shared formatter instead of creating one per call, because it is an existing field and the pattern and locale stay exactly as they are.

For `formatTime` I cannot simply pass a zone to `DateUtils.formatDateTime`, because it has no such parameter. The overload `DateUtils.formatDateRange(Context, Formatter, long, long, int, String)` takes a zone ID, and a range whose start equals its end formats a single instant. I build the `Formatter` on a fresh `StringBuilder` with `Locale.getDefault()`, keep `FORMAT_SHOW_TIME`, and pass `getDisplayTimeZone().getID()`. When nothing is fixed, that ID is the default zone's ID, so the output should be the same as the current call. The one new import this needs is `java.util.Formatter`.

I considered another approach: leave `formatTime` alone and only document that the time of day follows the device. That would make the override misleading. With a fixed Berlin zone on a UTC device, "Tomorrow, 23:30" could come out when the day was computed in Berlin but the time in UTC, and tests pinning these strings would still depend on the machine. I also considered swapping the default zone inside a try/finally in the formatters. That is global mutation and worse than the current state.

An edge case comes from the ID-based API. `formatDateRange` resolves the zone by its ID. A custom zone built with an arbitrary ID would probably fall back to GMT for the time of day, while the day arithmetic still uses its real offset. I will document on the setter that the zone should be one obtainable from `TimeZone.getTimeZone`. All normal zones, including the `GMT+01:00` style, meet that.

Here is the first example. The device default is UTC, the fixed time is 2016-03-10 12:00 UTC, and the date is 2016-03-10 23:30 UTC. Today, with no override possible, both day numbers are March 10 and the result is the today title with the time as 23:30. After the change, with `Europe/Berlin` forced, `localDate` becomes 2016-03-11 00:30 and `localNow` becomes 2016-03-10 13:00. The day number is one higher, so the tomorrow title is chosen, and `formatTime` now renders 00:30 in Berlin, matching that day. Without the override, the new code still gives the today title with 23:30.

The second example is the date 2016-01-01 23:30 UTC, far from now. Without an override on a UTC device, `formatShortDate` gives "01.01.2016" both before and after the change. With Berlin forced, it gives "02.01.2016", which agrees with the day the comparison used.

There is one difference a caller could notice without any override. If the device default zone changes while the process runs, `formatShortDate` today keeps formatting in the old zone, because `sDateFormat` captured it at class load. After the change it follows the current default, which is also what `getDisplayTimeZone` and `formatTime` report. I consider that the intended meaning of "display time zone". In normal operation, where the default stays put, the output is the same.

Callers are not affected otherwise. `FormatUtils` calls `formatShortDate(date)`. The downloads adapter and the device manager step call `formatHumanFriendlyShortDate`, and these get identical strings unless someone fixes a zone. `formatPastTimeHumanreadable` works on millisecond differences only and does not touch the zone. None of the signatures change, and the old field and methods stay.

A test should pin down several things. The reset restores `TimeZone.getDefault()`, and setting `null` does the same. The getter's result can be mutated without changing the stored zone. The Berlin case above yields the tomorrow title with 00:30 at a fixed current time. `formatShortDate` flips from "01.01.2016" to "02.01.2016" across the boundary. Each test should call both reset methods in teardown so the static state does not leak between cases.

@@ -8,6 +8,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Formatter;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -21,7 +22,12 @@
      */
     private static long sCurrentTime = Long.MIN_VALUE;
     /**
-     * Formats in the default time zone that is current when the formatter is created.
+     * {@code null} is the sentinel for "no fixed display time zone", in which case the device default time zone
+     * is used.
+     */
+    private static TimeZone sDisplayTimeZone = null;
+    /**
+     * Its time zone is set to the display time zone before each use, see {@link #formatShortDate(Date)}.
      */
     private static SimpleDateFormat sDateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.GERMAN);
 
@@ -53,10 +59,37 @@
     }
 
     /**
-     * Returns the time zone used for display, which is the default time zone of the device.
+     * Forces getDisplayTimeZone to return the given fixed time zone instead of the device default time zone.
+     * This is useful for unit tests or debugging. Passing {@code null} is the same as
+     * {@link #resetFixedDisplayTimeZone()}.
+     * <p/>
+     * The time zone should be one that {@link TimeZone#getTimeZone(String)} returns for its ID, because the time
+     * of day is formatted by ID.
+     */
+    public static void setFixedDisplayTimeZone(TimeZone fixedTimeZone) {
+        sDisplayTimeZone = fixedTimeZone == null ? null : (TimeZone) fixedTimeZone.clone();
+    }
+
+    /**
+     * Resets the fixed display time zone to reflect the device default time zone again.
+     *
+     * @see TimeDateUtils#setFixedDisplayTimeZone(TimeZone)
+     */
+    public static void resetFixedDisplayTimeZone() {
+        sDisplayTimeZone = null;
+    }
+
+    /**
+     * Returns the time zone used for display, which is the fixed display time zone if one is set, otherwise the
+     * default time zone of the device.
+     *
+     * @see TimeDateUtils#setFixedDisplayTimeZone(TimeZone)
      */
     public static TimeZone getDisplayTimeZone() {
-        return TimeZone.getDefault();
+        if (sDisplayTimeZone == null) {
+            return TimeZone.getDefault();
+        }
+        return (TimeZone) sDisplayTimeZone.clone();
     }
 
     /**
@@ -198,18 +231,25 @@
      *
      * @param context android context, is used for static android strings.
      * @param date    the date time in milliseconds.
-     * @return the given date in the current language using a short onscreen implementation.
+     * @return the given date in the current language using a short onscreen implementation, in the display time zone.
      * @see DateUtils#FORMAT_SHOW_TIME
+     * @see #getDisplayTimeZone()
      */
     public static String formatTime(Context context, long date) {
-        // Formatted in the device locale by the platform.
-        return DateUtils.formatDateTime(context, date, DateUtils.FORMAT_SHOW_TIME);
-    }
-
-    /**
-     * Formats the date in the German form dd.MM.yyyy.
+        // Formatted in the device locale by the platform, but in the display time zone, so the time matches the
+        // day computed by formatHumanFriendlyShortDate.
+        Formatter formatter = new Formatter(new StringBuilder(50), Locale.getDefault());
+        return DateUtils.formatDateRange(context, formatter, date, date, DateUtils.FORMAT_SHOW_TIME,
+                getDisplayTimeZone().getID()).toString();
+    }
+
+    /**
+     * Formats the date in the German form dd.MM.yyyy, in the display time zone.
+     *
+     * @see #getDisplayTimeZone()
      */
     public static String formatShortDate(Date date) {
+        sDateFormat.setTimeZone(getDisplayTimeZone());
         return sDateFormat.format(date);
     }
 }
